The city-id task always writes the id to all three places it knows about: the connection overview handler and the disconnect handler (under key "c") and the global proxy traffic report. A caller cannot refresh only the report, or only the handlers, without also overwriting the others. We want a way to say which of the three holders a given run should touch, with unknown selections rejected up front. The existing two constructors must keep writing to all three, and a task rebuilt for a coroutine must keep the same selection.

Today invokeSuspend walks through three holders in a fixed order. The overview handler gets put("c", cityId) when it is non-null and not finished, and only then is a CityIdMessage built. The disconnect handler gets the same put under the same guard. The traffic state's report.cityId is set whenever the state is non-null. Nothing in the task's state decides whether a holder takes part. The only field is cityId, so every instance writes everywhere it can.

That is the gap. The task's job is to spread one city id to several sinks, but it has no notion of which sinks a caller means. Refreshing the report's cityId on its own would also push "c" into any live handler. BuryingPoint launches the task as CityIdTask(cityId, null), so that call has to keep behaving exactly as it does now.

I mean to give the task a second piece of state: a bit mask of targets, with one bit each for the overview handler, the disconnect handler and the traffic report, plus a combined all-targets value. Public constants are the natural fit because callers have to name them. A mask, rather than three booleans, keeps the constructor short and makes "all" a single value. It also makes "none" a clear case. A zero mask is allowed and yields a task that does nothing, which is harmless. Bits outside the known set are a caller mistake, so the new three-argument constructor throws an IllegalArgumentException naming the bad value. It does this after the required super call and before the final fields are set.

The two existing constructors become thin delegates that pass the all-targets mask. CityIdTask(int) calls the new constructor with a null continuation. CityIdTask(int, Continuation) passes its continuation through. The Kotlin call with a literal null still resolves to the (int, Continuation) overload, because null cannot match an int. So that caller keeps writing to all three holders. The targets field is public and final, like cityId.

invoke and create matter as much as the constructors. Today they rebuild the task from this.cityId and the given continuation alone. If I left them as they are, a task built for the report only would quietly turn back into an all-targets task once the coroutine machinery copies it. Both now pass this.targets along. The header comment promises that they rebuild with the same cityId, so it has to mention the targets as well.

In invokeSuspend I add the target bit as the first term of each existing condition rather than nesting the three blocks in new ifs. That keeps the null and finished guards, the order of the writes and the rule that CityIdMessage is built only when the overview handler takes the value. The holders are still fetched from AnalysisRepository even when not selected. That fetch is a plain getter, and moving it would mean reindenting all three blocks for no change in behaviour. The comment over the traffic block now says the report is updated only when selected, still regardless of the handlers' state.

Two examples show the effect. Take cityId 12 with live, unfinished handlers and a non-null traffic state. CityIdTask(12, null) puts 12 under "c" in both handlers, builds one CityIdMessage and sets report.cityId to 12, both now and after the change. CityIdTask(12, CityIdTask.TARGET_TRAFFIC, null) leaves both handlers untouched, builds no CityIdMessage and sets report.cityId to 12. A mask of 8 throws at construction, since 8 & ~7 is non-zero.

Tests should pin down several things. The default constructors still write to all three holders. Each single bit writes only its own holder. A finished handler is still skipped even when selected. A zero mask writes nothing. An out-of-range mask throws. A task passed through create or invoke keeps its mask.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies a city id into up to three holders from the AnalysisRepository
  * singleton. The connection overview handler and the disconnect handler get it under key "c", and
- * the global proxy traffic report gets it as its cityId field. Every holder is skipped when null.
- * Only the two handlers are also skipped when finished. Whichever constructor is used, invoke and
- * create rebuild the task with the same cityId and the continuation they are given.
+ * the global proxy traffic report gets it as its cityId field. A bit mask of targets chooses which
+ * of the three holders are touched; the two shorter constructors select all of them. Every selected
+ * holder is skipped when null. Only the two handlers are also skipped when finished. Whichever
+ * constructor is used, invoke and create rebuild the task with the same cityId, the same targets
+ * and the continuation they are given.
  */
 package app.analysis;
 
@@ -20,17 +22,27 @@
 
 @DebugMetadata(c = "com.c.ao.nima.analysis.BuryingPoint$cityId$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class CityIdTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Target bits: the connection overview handler, the disconnect handler and the global proxy
+    // traffic report.
+    public static final int TARGET_OVERVIEW = 1;
+    public static final int TARGET_DISCONNECT = 2;
+    public static final int TARGET_TRAFFIC = 4;
+    public static final int TARGET_ALL = TARGET_OVERVIEW | TARGET_DISCONNECT | TARGET_TRAFFIC;
+
     // City id written under key "c" and into the report's cityId field.
     public final int cityId;
 
+    // Holders this task writes to, as a combination of the TARGET_ bits.
+    public final int targets;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new CityIdTask(this.cityId, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new CityIdTask(this.cityId, this.targets, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CityIdTask(this.cityId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CityIdTask(this.cityId, this.targets, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -41,33 +53,42 @@
         ConnectionOverviewHandler overviewHandler = AnalysisRepository.Companion.getInstance().getConnectionOverviewHandler();
         int overviewValue = this.cityId;
         // The CityIdMessage is built only when the overview handler actually takes the value.
-        if (overviewHandler != null && !overviewHandler.isFinished()) {
+        if ((this.targets & TARGET_OVERVIEW) != 0 && overviewHandler != null && !overviewHandler.isFinished()) {
             overviewHandler.put("c", overviewValue);
             new CityIdMessage(overviewValue);
         }
         DisconnectHandler disconnectHandler = AnalysisRepository.Companion.getInstance().getDisconnectHandler();
         int disconnectValue = this.cityId;
-        if (disconnectHandler != null && !disconnectHandler.isFinished()) {
+        if ((this.targets & TARGET_DISCONNECT) != 0 && disconnectHandler != null && !disconnectHandler.isFinished()) {
             disconnectHandler.put("c", disconnectValue);
         }
-        // The traffic report is updated even when both handlers are finished, as long as it is not
-        // null.
+        // The traffic report is updated only when selected, but then even when both handlers are
+        // finished or unselected, as long as it is not null.
         TrafficState trafficState = AnalysisRepository.Companion.getInstance().getGlobalProxyState();
         int trafficValue = this.cityId;
-        if (trafficState != null) {
+        if ((this.targets & TARGET_TRAFFIC) != 0 && trafficState != null) {
             trafficState.report.cityId = trafficValue;
         }
         return Unit.INSTANCE;
     }
 
-    // Convenience constructor that passes a null completion continuation; invoke and create make
-    // copies tied to a real one.
+    // Convenience constructor that selects every holder and passes a null completion continuation;
+    // invoke and create make copies tied to a real one.
     public CityIdTask(int cityId) {
-        this(cityId, null);
+        this(cityId, TARGET_ALL, null);
     }
 
     public CityIdTask(int cityId, Continuation<? super CityIdTask> continuation) {
+        this(cityId, TARGET_ALL, continuation);
+    }
+
+    // Writes only to the holders whose bits are set in targets; bits outside TARGET_ALL are rejected.
+    public CityIdTask(int cityId, int targets, Continuation<? super CityIdTask> continuation) {
         super(2, (Continuation) continuation);
+        if ((targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown target bits: " + targets);
+        }
         this.cityId = cityId;
+        this.targets = targets;
     }
 }
